The QA close/reject dialog gives the user very little feedback. While the team and coder lists load, those choices are simply greyed out, with no sign that anything is happening. If a list comes back empty, its radio button is still enabled but leads to an empty combo and an OK button that never turns on. Nothing tells the user what OK is about to do. After OK is pressed, the dialog stays fully live while the server works, so OK, Cancel or the close box can be used again.

The dialog should:
- say when it is loading;
- explain an empty team or coder list and leave that choice off;
- spell out what OK will close or reject;
- lock itself while the work runs.

Today setVisible(true) enqueues two TaskExecuteQuery tasks, one for coders and one for teams. Each callback wraps the ResultSet in a ResultSetTableModel and hands it to its combo through a TableComboModel. Then it calls setEnabled(true) on the matching radio button without any condition. Until those callbacks run, teamButton and coderButton sit disabled, and the only hint is their tooltips. Nothing on screen says the dialog is waiting on the server.

The unconditional enable is the first weak spot. If the "QACloseDialog.team" query returns no rows, teamButton still becomes selectable. Selecting it makes checkEnable enable teamCombo, but getSelectedIndex is -1, so OK stays off. The user sees an empty drop-down and a dead OK button with no reason given. The same holds for the coder query.

The second weak spot is what happens after OK. okButtonActionPerformed builds a TaskCloseQA, sets the callback and enqueues it, then returns. The dialog itself is only disposed later, inside the callback. In between, OK is still enabled and nothing guards it. A second click builds and enqueues a second TaskCloseQA for the same choice. That means a second close or reject, a second QAMailDialog, and a second dispose. Cancel and the window's close box are also live. Since the default close operation is DISPOSE_ON_CLOSE, the dialog can vanish while its task is still running. The callback would then open QAMailDialog over a disposed owner. Nothing in the dialog explains what the running task is doing.

The third gap is that the choice is never restated. For "All Teams" in particular, OK acts on every team's batches. Showing a line of text that names the scope costs little and makes the consequence plain.

I want to keep all of this inside the dialog's own job, without changing the protocol. The queries keep their names. TaskCloseQA still gets the same team and user id strings, reject flag and comments, and QAMailDialog still gets !reject and the batch count. The caller in SplitPaneViewer builds the dialog with an owner, a parent component and the reject flag, then calls setVisible(true). That call shape stays exactly as it is.

For loading, I keep a counter of outstanding preload queries. setVisible sets it to 2 before enqueuing both tasks and calls updateStatus, which shows "Loading current teams and coders..." in a new status label. Both callbacks now go through one shared helper, queryLoaded. It:
- installs the TableComboModel;
- enables the radio button only when the model has at least one row, otherwise leaves it disabled with a tooltip saying that no team or coder has current batches;
- decrements the counter;
- refreshes the status and the OK state.

A shared helper is better than copying the extra logic into both callbacks. The two callbacks are already near duplicates, and keeping them in step is exactly the kind of thing that drifts. The model is still assigned to teamModel or coderModel inside the callback before the helper runs, so the status code can look at row counts through a small hasRows check.

Once the counter reaches zero, updateStatus reports which lists are empty. If both are, it says "No team or coder has current QA batches." If only one is, it names that one. Otherwise it blanks the line to a single space. All Teams stays usable in every case, because the all-teams path never reads either model. The tooltips for a non-empty list are rebuilt as "Select from current batches for " plus the kind. That gives back exactly the texts initComponents sets today for "team" and "coder".

An example: the team query returns zero rows and the coder query returns three. Under the present lines, Team becomes clickable. Clicking it enables an empty teamCombo, and OK stays disabled. Under the new lines, Team stays disabled with the tooltip "No team has current batches". The status line reads "No team has current QA batches." Coder works as before.

For the summary, describeSelection turns the current choice into words:
- "all teams";
- "team " plus the selected combo item;
- "coder " plus the selected combo item;
- null when Team or Coder is picked without a row.

That mirrors the completeness test checkEnable already uses for OK. updateSummary puts "OK will close" or "OK will reject" in front of that phrase, according to reject, and adds "the current QA batches for ...". checkEnable calls it at its end. Because comboItemChanged and all three radio listeners already route through checkEnable, the summary follows every change without new listeners. What the combo item prints is whatever TableComboModel returns as the selected item, probably the display column of the row. I use it only for text, never for the id, which still comes from column 1 of the model.

For locking, a busy flag is set by a markBusy method that okButtonActionPerformed calls right before creating the TaskCloseQA. markBusy:
- disables all three radio buttons, both combos, OK and Cancel;
- switches the close operation to DO_NOTHING_ON_CLOSE;
- puts up a wait cursor.

The status line then reads, for instance, "Rejecting QA batches for team Alpha...". I place the lock after the comments prompt on purpose. If the comments dialog is cancelled, the existing path still disposes the dialog and returns before any task exists, so that behaviour does not change. The task callback restores the default cursor and reports "QA batches closed." or "QA batches rejected." before opening QAMailDialog. It then disposes this dialog as it does now, and dispose is unaffected by the close-operation setting.

The busy flag has to hold against late events. A preload callback can still arrive after OK if the user is quick. So queryLoaded enables its button only when not busy. checkEnable keeps both combos off and forces OK off while busy. updateStatus and updateSummary do nothing while busy, so they cannot overwrite the progress message. Without those guards, a slow coder query finishing mid-close would re-enable Coder and OK and bring back the double-submit.

A second example: the user picks All Teams on a close dialog and clicks OK twice quickly. Today both clicks pass through okButtonActionPerformed, and two TaskCloseQA tasks with null ids are enqueued. With the new lines, the first click runs markBusy, so OK is disabled before the second click can register. Only one task is enqueued. The status reads "Closing QA batches for all teams...", and the summary above it still says "OK will close the current QA batches for all teams."

The layout needs two new JLabels. They go in the GridBag column under the coder row and above the button panel, spanning the full width and anchored west. The first gets the 20-pixel top inset that the button panel uses; the status label gets a small 5-pixel one. They start with a single space and, in the same way closeRejectLabel does, have a fixed preferred size. That way pack() reserves their height and width once, and later text does not need a repack. java.awt.Cursor needs an import. The header comment claims the callbacks simply enable their radio buttons, which becomes false, so I reword it.

A GUI test should pin down four things:
- a non-empty team list still enables Team, and OK still produces the mail dialog;
- right after setVisible, with the callbacks still pending, the status label shows the loading text;
- after OK, OK and Cancel are disabled until the mail dialog appears;
- the summary text changes between the close and reject forms.

One behaviour change is visible to existing tests: an empty list now leaves its radio button disabled instead of enabled. Any test that clicks Team or Coder relies on the query returning rows, which it probably already does, since an empty combo would never enable OK anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user picks all teams, one team or one coder, then closes or
  * rejects QA batches for that choice. Showing it enqueues two server queries whose callbacks fill
- * the team and coder combos and enable their radio buttons. checkEnable keeps OK disabled until
- * the choice is complete. OK builds a TaskCloseQA with at most one of the team or user id strings
+ * the team and coder combos and enable their radio buttons only when the query found rows; a
+ * status line reports loading, empty lists and the running task, and a summary line says what OK
+ * will do. checkEnable keeps OK disabled until the choice is complete and while a task is running,
+ * when every input is locked. OK builds a TaskCloseQA with at most one of the team or user id strings
  * set, both null meaning all teams. When rejecting it first prompts for comments, and the task's
  * callback opens QAMailDialog with the batch count and disposes this dialog.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -64,6 +67,18 @@
 private TableModel teamModel;
 private TableModel coderModel;
 
+/**
+ * Number of preload queries enqueued by setVisible whose callbacks have not run yet; the status
+ * label reports loading until it reaches zero.
+ */
+private int pendingQueries = 0;
+
+/**
+ * True from the moment OK starts a close or reject task until the dialog is disposed; while set,
+ * every input stays disabled so the task cannot be started a second time.
+ */
+private boolean busy = false;
+
 private JRadioButton allButton;
 private JPanel buttonPanel;
 private JButton cancelButton;
@@ -74,6 +89,8 @@
 private JPanel outerPanel;
 private ButtonGroup radioGroup;
 private ButtonGroup selectGroup;
+private JLabel statusLabel;
+private JLabel summaryLabel;
 private JRadioButton teamButton;
 private JComboBox teamCombo;
 
@@ -106,6 +123,8 @@
 	teamCombo = new JComboBox();
 	coderButton = new JRadioButton();
 	coderCombo = new JComboBox();
+	summaryLabel = new JLabel();
+	statusLabel = new JLabel();
 	buttonPanel = new JPanel();
 	okButton = new JButton();
 	cancelButton = new JButton();
@@ -200,6 +219,28 @@
 	gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 	outerPanel.add(coderCombo, gridBagConstraints1);
 
+	// Both labels start with a single space and a fixed size, so pack() reserves room for the
+	// text they receive later.
+	summaryLabel.setText(" ");
+	summaryLabel.setPreferredSize(new Dimension(320, 15));
+	gridBagConstraints1 = new GridBagConstraints();
+
+	gridBagConstraints1.gridx = 0;
+	gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+	gridBagConstraints1.anchor = GridBagConstraints.WEST;
+	gridBagConstraints1.insets = new Insets(20, 0, 0, 0);
+	outerPanel.add(summaryLabel, gridBagConstraints1);
+
+	statusLabel.setText(" ");
+	statusLabel.setPreferredSize(new Dimension(320, 15));
+	gridBagConstraints1 = new GridBagConstraints();
+
+	gridBagConstraints1.gridx = 0;
+	gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+	gridBagConstraints1.anchor = GridBagConstraints.WEST;
+	gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
+	outerPanel.add(statusLabel, gridBagConstraints1);
+
 	buttonPanel.setLayout(new GridLayout(1, 0, 30, 0));
 
 	buttonPanel.setOpaque(false);
@@ -262,9 +303,123 @@
 			 			(coderButton.isSelected() && (coderCombo.getSelectedIndex() >= 0)));
 
 	// Each combo is editable only while its own radio button is selected, so switching to All
-	// Teams greys out both.
-	teamCombo.setEnabled(teamButton.isSelected());
-	coderCombo.setEnabled(coderButton.isSelected());
+	// Teams greys out both. While a close or reject task is running nothing is editable and OK
+	// stays off, so the task cannot be started twice.
+	teamCombo.setEnabled(!busy && teamButton.isSelected());
+	coderCombo.setEnabled(!busy && coderButton.isSelected());
+	if (busy)
+		okButton.setEnabled(false);
+
+	updateSummary();
+}
+
+/**
+ * Describe the current choice in words, or return null when the choice is
+ * not complete (the same test checkEnable uses for OK).
+ */
+private String describeSelection()
+{
+	if (allButton.isSelected())
+		return "all teams";
+	if (teamButton.isSelected() && (teamCombo.getSelectedIndex() >= 0))
+		return "team " + teamCombo.getSelectedItem();
+	if (coderButton.isSelected() && (coderCombo.getSelectedIndex() >= 0))
+		return "coder " + coderCombo.getSelectedItem();
+	return null;
+}
+
+/**
+ * Show what OK will do for the current choice.  Left alone while a task is
+ * running, so the last summary stays on screen.
+ */
+private void updateSummary()
+{
+	if (busy)
+		return;
+
+	String selection = describeSelection();
+	if (selection == null)
+	{
+		// a single space keeps the label's height
+		summaryLabel.setText(" ");
+	}
+	else
+	{
+		summaryLabel.setText((reject ? "OK will reject" : "OK will close")
+				+ " the current QA batches for " + selection + ".");
+	}
+}
+
+/**
+ * Report loading progress and empty lists in the status label.  Left alone
+ * while a task is running, so the progress message is not overwritten.
+ */
+private void updateStatus()
+{
+	if (busy)
+		return;
+
+	if (pendingQueries > 0)
+		statusLabel.setText("Loading current teams and coders...");
+	else if (! hasRows(teamModel) && ! hasRows(coderModel))
+		statusLabel.setText("No team or coder has current QA batches.");
+	else if (! hasRows(teamModel))
+		statusLabel.setText("No team has current QA batches.");
+	else if (! hasRows(coderModel))
+		statusLabel.setText("No coder has current QA batches.");
+	else
+		statusLabel.setText(" ");
+}
+
+private static boolean hasRows(TableModel model)
+{
+	return model != null && model.getRowCount() > 0;
+}
+
+/**
+ * Shared work of the two preload callbacks: install the combo model, enable
+ * the radio button only when the query found at least one row, and report
+ * progress.  The caller assigns the model field first.
+ */
+private void queryLoaded(TableModel model, JComboBox combo, JRadioButton button, String kind)
+{
+	combo.setModel(new TableComboModel(model));
+
+	if (model.getRowCount() > 0)
+	{
+		// a late callback must not unlock anything once a task is running
+		button.setEnabled(!busy);
+		button.setToolTipText("Select from current batches for " + kind);
+	}
+	else
+	{
+		// an empty list could never enable OK, so don't offer it at all
+		button.setEnabled(false);
+		button.setToolTipText("No " + kind + " has current batches");
+	}
+
+	pendingQueries--;
+	updateStatus();
+	checkEnable(null);
+}
+
+/**
+ * Lock the dialog while a close or reject task runs: no input is usable and
+ * the window can't be closed, so the task is started at most once and the
+ * dialog outlives it.  The task callback disposes the dialog.
+ */
+private void markBusy()
+{
+	busy = true;
+	allButton.setEnabled(false);
+	teamButton.setEnabled(false);
+	coderButton.setEnabled(false);
+	teamCombo.setEnabled(false);
+	coderCombo.setEnabled(false);
+	okButton.setEnabled(false);
+	cancelButton.setEnabled(false);
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 }
 
 /**
@@ -307,6 +462,13 @@
             }
 		}
 
+		// Lock every input before the task starts, so a second OK (or Cancel, or the window's
+		// close box) cannot act while the server is still working.
+		String selection = describeSelection();
+		markBusy();
+		statusLabel.setText((reject ? "Rejecting" : "Closing") + " QA batches for "
+				+ selection + "...");
+
 		// now run the rest in an event
 		ClientTask task =
 			new TaskCloseQA(teamsIdString, usersIdString, reject, comments);
@@ -320,6 +482,10 @@
 				Object batchCountString = task.getResult();
 				Log.print("QA close/reject " + batchCountString);
 
+				// the task is done, so drop the wait cursor before the mail dialog takes over
+				QACloseDialog.this.setCursor(Cursor.getDefaultCursor());
+				statusLabel.setText(reject ? "QA batches rejected." : "QA batches closed.");
+
 				// show the QA mail dialog with the batch count
 				JDialog mailDialog = new QAMailDialog(QACloseDialog.this, !reject, batchCountString);
 				mailDialog.setVisible(true);
@@ -346,7 +512,9 @@
 	// current server data.
 	if (show)
 	{
-		// preload stuff from server
+		// preload stuff from server; the status label says so until both callbacks have run
+		pendingQueries = 2;
+		updateStatus();
 		ClientTask task1 = new TaskExecuteQuery("QACloseDialog.coder");
 		Runnable callback1 = new Runnable()
 		{
@@ -355,11 +523,10 @@
 				// The result is cast to ResultSet and wrapped in a table model; the combo shows it
 				// through TableComboModel, so combo indexes match model rows.
 				coderModel = new ResultSetTableModel((ResultSet)task1.getResult());
-				coderCombo.setModel(new TableComboModel(coderModel));
-
-				// Enabling Coder only here, after the model and combo are set, keeps
-				// okButtonActionPerformed from reading a null coderModel.
-				coderButton.setEnabled(true);
+				// Coder is enabled only inside queryLoaded, after the model and combo are set and
+				// only when rows exist, which keeps okButtonActionPerformed from reading a null or
+				// empty coderModel.
+				queryLoaded(coderModel, coderCombo, coderButton, "coder");
 			}
 		};
 		task1.setCallback(callback1);
@@ -371,10 +538,9 @@
 			public void run()
 			{
 				teamModel = new ResultSetTableModel((ResultSet)task2.getResult());
-				teamCombo.setModel(new TableComboModel(teamModel));
-
-				// Team becomes selectable only now that teamModel exists.
-				teamButton.setEnabled(true);
+
+				// Team becomes selectable only now that teamModel exists, and only if it has rows.
+				queryLoaded(teamModel, teamCombo, teamButton, "team");
 			}
 		};
 		task2.setCallback(callback2);
